The frozen account screen has one arrangement for every window. In landscape on a phone, the contact button sits below the image, title and explanation and takes height from them, although half the width goes unused. On a tablet, the explanation and the button stretch across the whole window, which makes the text hard to read.

Make the screen suit these windows. When the window is short but wide, show the message and the contact button next to each other. On wide windows, keep text and button to a readable width, centred. Phones in portrait must look as they do now.

The screen today knows a single arrangement. Inside `DSHeader`, `compose()` always calls `footerContainer` with `renderFrozenContent()` in the header slot and `renderContactSection()` in the footer slot. Nothing there looks at the size of the window, so a phone in portrait, a phone in landscape and a tablet all get the same vertical stack.

That stack fails in two directions. In a short window the footer takes its share of the height, and the image, title and explanation have to fit into what remains under the header. In a wide window the description modifier ends in `fillMaxWidth()` and the button has `Modifier.fillMaxWidth()`, so both grow with the window and have no upper bound.

These are two sides of one problem, namely that the layout ignores the shape of the window, so I want to solve them together. A short and wide window gets two panes of equal width, with the message in the first and the button in the second. Every other window keeps the stack, but its text and button stop growing at a fixed width.

The decision needs a width and a height. `BoxWithConstraints` would give the exact space inside the header, but it would put a new layout scope around the `footerContainer` call, and I prefer to leave that call directly in the `DSHeader` content. `LocalConfiguration` supplies `screenWidthDp` and `screenHeightDp`, which follow the window in split screen too. It can also be read in `renderFrozenContent()` without passing anything in.

I do not want to test for landscape orientation alone. A tablet in landscape has plenty of height, and there the stack works well once its width is limited. So the condition is a height below 480 dp together with a width of at least 600 dp. The height comparison is strict and the width comparison is inclusive: 600 by 479 goes side by side, while 600 by 480 and 599 by 479 both stay stacked.

A phone window of 640 by 360 dp shows the difference. Under the present lines the message and the button share those 360 dp of height with the header. Under the new lines the window is short and wide, so the row splits into two panes of 320 dp, and the button no longer takes height from the message. The button pane has `ComposeSpacing.Dimens.large` as horizontal padding, so the button does not touch the window edge or the text.

A tablet window of 1280 by 800 dp stays stacked, because 800 is not below 480. Today the button may grow to the full 1280 dp if its container adds no padding of its own, and the explanation spans the same width minus its two insets. With the limit, the button stops at 480 dp and the explanation stops at 480 dp including its insets. A portrait phone of 411 by 800 dp is below that limit, so its widths and its spacing come out as they do now.

The centring of the narrower text deserves care. The title has no `fillMaxWidth()` today, so its horizontal position depends on `CenteredImageAlertContent`, which probably centres its children. I would rather not rest the description on that guess. A small modifier therefore fills the available width first, then wraps and centres, and only then applies the maximum. The order matters, because `widthIn` before the fill would leave the centring to the parent again.

The button needs less. Its `Box` already uses `Alignment.BottomCenter`, so `widthIn(max = ContentMaxWidth)` followed by `fillMaxWidth()` is enough: the fill stops at the limit and the `Box` centres the result. The comment above the button says that it fills the width of the `Box`, which is no longer true on wide windows, so that comment has to change as well.

In the two-pane form I also want tighter spacing. `topSpacing` sets the gap above the title and the horizontal inset of the description, and both are costly in a short pane of half width. It therefore switches from `extraLarge` to `large` in that case only. The title's own side padding is already `large` and stays that way.

The row has to replace what `footerContainer` gives the screen in the visible call, which is the full size and the white `containerColor`. So the row fills the available size and draws a white background. The message pane is a `Column` rather than a `Box`, because a `Column` lays its children out correctly whether `CenteredImageAlertContent` emits one node or several. The button pane aligns to the bottom, so the `bottom` padding from `resolveToolbarStyle()` keeps its purpose.

`renderFrozenContent()` and `renderContactSection()` are also called from `ProfileSectionContent`, which passes only the fragment, the composer and a flag value. An extra parameter for the layout mode, even one with a default, would change what that code has to pass. This is the main reason why `renderFrozenContent()` reads the window shape itself. Both functions keep their names and empty parameter lists, and the click still goes to `viewModel::onContactSupport`.

Some points still need a check on a device. The reset password flow presents this fragment as a modal, and the configuration describes the window, not the modal. If a modal is much narrower than the window, the panes could become tight, although it probably covers the whole window on phones. A very large font scale can also still overflow a short pane. I leave scrolling out, because I would first have to confirm that `CenteredImageAlertContent` accepts an unbounded height.

Tests should pin down the arrangement and the limits. With a 640 by 360 dp configuration, the button's left edge should lie to the right of the title, and with 411 by 800 dp the button should lie below the explanation. The boundary pairs 600 by 479 and 600 by 480 should fall on different sides. At 1280 by 800 dp the button should be at most 480 dp wide and horizontally centred, and a click should reach `onContactSupport` in both arrangements.

@@ -4,21 +4,32 @@
  * the "EXTRA" Destination, then attached to the result listener, the host view model and the
  * lifecycle. compose() places a header with an empty title around a footer container. The
  * container's header slot holds the image, title and explanation. Its footer slot holds the
- * contact button, which forwards clicks to viewModel.onContactSupport.
+ * contact button, which forwards clicks to viewModel.onContactSupport. In a short but wide window
+ * compose() puts these two parts side by side instead of using the footer container.
  */
 package app.ui.security.frozen
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.CenteredImageAlertContent
 import app.ui.DSButton
 import app.ui.attachListener
@@ -44,6 +55,21 @@
 import com.dalrevio.neo.ui.security.frozenAccount.FrozenAccountViewModel
 import com.dalrevio.neo.utils.filterNotNullList
 import com.dalrevio.neo.utils.lazyDefault
+
+// Windows lower than this have too little height for the message above the button.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Windows narrower than this cannot hold two readable panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Text and button stop growing at this width.
+private val ContentMaxWidth = 480.dp
+
+/** Limits the width to [ContentMaxWidth] and centres the result in the available width. */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ContentMaxWidth)
 
 class FrozenAccountFragment : BaseComposeFragment<FrozenAccountViewModel>() {
 
@@ -79,6 +105,15 @@
     }
 
 
+    /** True when the window is short but wide enough to show message and button side by side. */
+    @Composable
+    @ReadOnlyComposable
+    private fun isSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    }
+
     @Composable
     private fun renderFrozenContent() {
         with(ThemeTokens) {
@@ -86,21 +121,57 @@
             // repeated on every recomposition.
             val title = remember { getLocalizedString(R.string.account_frozen_title) }
             // Reused for two paddings: it sets the title's top gap and also the description's
-            // horizontal inset. The title's sides use the smaller-named large value instead.
-            val topSpacing = ComposeSpacing.Dimens.extraLarge
+            // horizontal inset. Side by side there is less room, so it falls back to the large
+            // value that the title's sides always use.
+            val topSpacing = if (isSideBySide()) {
+                ComposeSpacing.Dimens.large
+            } else {
+                ComposeSpacing.Dimens.extraLarge
+            }
 
             CenteredImageAlertContent(
                 image = R.drawable.account_frozen,
                 title = title,
                 titleModifier = Modifier
                     .padding(top = topSpacing)
+                    .centeredContentWidth()
                     .padding(horizontal = ComposeSpacing.Dimens.large),
                 description = remember { getLocalizedString(R.string.account_frozen_explanation) },
                 descriptionModifier = Modifier
                     .padding(top = ComposeSpacing.Dimens.medium)
+                    .centeredContentWidth()
                     .padding(horizontal = topSpacing)
                     .fillMaxWidth(),
             )
+        }
+    }
+
+    /** Two panes of equal width: the message first, the contact button at the bottom of the other. */
+    @Composable
+    private fun renderSideBySide() {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                renderFrozenContent()
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = ComposeSpacing.Dimens.large),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                renderContactSection()
+            }
         }
     }
 
@@ -112,12 +183,14 @@
                 .padding(bottom = resolveToolbarStyle().bottom),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Fills the width of the Box and is pinned to its bottom centre.
+            // Fills the width of the Box up to ContentMaxWidth and is pinned to its bottom centre.
             DSButton(
                 text = stringResource(R.string.label_contact_us),
                 style = ButtonStyle.Primary,
                 size = ButtonSize.Large,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth(),
                 onClick = viewModel::onContactSupport,
             )
         }
@@ -136,16 +209,20 @@
             title = "",
             buttonStyle = HeaderStyle.Secondary,
         ) {
-            footerContainer(
-                modifier = Modifier.fillMaxSize(),
-                containerColor = Color.White,
-                header = {
-                    renderFrozenContent()
-                },
-                footer = {
-                    renderContactSection()
-                }
-            )
+            if (isSideBySide()) {
+                renderSideBySide()
+            } else {
+                footerContainer(
+                    modifier = Modifier.fillMaxSize(),
+                    containerColor = Color.White,
+                    header = {
+                        renderFrozenContent()
+                    },
+                    footer = {
+                        renderContactSection()
+                    }
+                )
+            }
         }
     }
 }
